The tab bar does not reliably show which tab the user is in. Tapping a tab marks that tab selected in the screen being left, so pressing back returns to a screen whose bar highlights the wrong tab. Screens opened from inside a tab, such as contact details or settings pages, start with no tab highlighted unless each one selects an index by hand. Every screen should show its own tab: a tab's main screen its tab, and other screens the tab they were opened from. That should survive going back and the system recreating the screen.

Today the tab bar's only state is the selected flag on each button. `setCurrentSelectedTab` loops over `mTabButtons` and sets `selected` to `i == index`. Nothing else records which tab a screen belongs to. The click listener calls `setCurrentSelectedTab(i)` on the screen that is being left and then starts the target with `FLAG_ACTIVITY_REORDER_TO_FRONT`. Each activity inflates its own copy of the tab bar in `onCreate`, so the selection it marks lives in the screen the user is leaving, not in the one being opened.

That causes the first symptom. Suppose the user is on the keypad (tab 0) and taps Contacts (tab 3). The keypad's bar now has button 3 selected, and ContactsMainActivity comes to the front. When the user presses back, the keypad returns with Contacts still highlighted, because nothing ever marks tab 0 again. The marking on click gives useful feedback in the instant before the switch, but it should not outlast it.

The second symptom comes from how selection is set up. ContactsMainActivity calls `setCurrentSelectedTab(3)` with a bare index after `super.onCreate`. Any screen that does not do this starts with every button unselected. Screens reached from inside a tab, like a contact's detail screen or the country picker under settings, probably do not know which tab they were opened under. Even if they did, a hard-coded index would be wrong as soon as the same screen can be reached from two tabs.

So I want each screen to hold its own tab index, separate from what its buttons happen to show. There should be one place that puts the buttons back to that index. I add a private `mSelectedTab` field, starting at -1, and split the current method in two. `setCurrentSelectedTab` keeps its protected signature and its documented meaning, where -1 marks none. It now also stores the index as the screen's tab. A private `showSelectedTab` only paints the buttons. The click listener calls `showSelectedTab(index)`, so the highlight on tap stays but no longer changes the stored tab. A new `onResume` paints `mSelectedTab` again, which fixes the back case. Android requires subclasses that override `onResume` to call `super.onResume()`, so this runs for every screen.

The range check in `setCurrentSelectedTab` turns any index outside the bar into -1. That matches what happens today: an out-of-range index selects no button, because `i == index` is never true. The existing call with 3 behaves as before, and -1 still clears the bar.

To work out a screen's tab automatically, I use two sources. `TAB_ACTIVITIES` already maps indices to classes, so a screen whose exact class appears there is that tab. A small `tabOfActivity` finds its index by `==`. I use exact class equality rather than `isAssignableFrom` so that every class extending this base does not match by accident. Any other screen takes the tab from its launch intent. To fill that in, I override `startActivity(Intent)` and `startActivityForResult(Intent, int)` so that an intent aimed at a component in this app's own package gets an extra holding `mSelectedTab`. Intents for other apps, such as a browser or dialer intent with no component, are left alone, and so is an intent that already carries the extra.

Both overrides are needed because the framework routes calls differently across API levels. On older platforms `startActivity(Intent)` goes through `startActivityForResult(intent, -1)`. On newer ones it goes through the three-argument form, which neither override covers. Overriding both entry points covers every call a subclass makes through `startActivity(Intent)` or `startActivityForResult(Intent, int)`. The `hasExtra` check makes tagging the same intent twice harmless. The existing `startActivity(Class<?>)` helper already goes through `startActivity(Intent)`, so it now passes the tab with no change beyond its comment. When `mSelectedTab` is -1 nothing is added, which leaves the target with the same default of -1.

I considered giving each sub-screen a way to declare its own tab, for example a method to override. That would mean touching every subclass, and it ties a screen to one tab even when it can be opened from several. Passing the opener's tab needs no change in any subclass and follows the path the user actually took. Tab screens ignore the extra because their class decides first. The tab intents that the click listener starts also get tagged, but the targets are all tab screens, so the extra has no effect there.

In `onCreate`, after the buttons are wired, the tab is resolved in this order: class first, then the intent extra, then a value from `savedInstanceState` if there is one. Then `setCurrentSelectedTab` is called with the result. The saved value comes last because a subclass may have changed its tab at runtime after an event, and recreation should keep that. A new `onSaveInstanceState` writes `mSelectedTab` under a private key. Subclasses that call `setCurrentSelectedTab` in their own `onCreate`, as ContactsMainActivity does, run after this and still win. For ContactsMainActivity that sets 3, which is the same value the class lookup already gives.

Edge cases. A screen brought forward by `REORDER_TO_FRONT` does not run `onCreate` again. Its `mSelectedTab` is still whatever it resolved originally, and `onResume` repaints it, which is exactly the case the old code got wrong. Tapping the tab of the screen already showing still starts that screen with the reorder flag. I keep this on purpose, because a tab screen may rely on the new intent it receives, probably through `onNewIntent`, and skipping the start would change that. `disableTabButton` and `enableTabButton` only touch the enabled state and are unaffected. `mTabButtons` is filled before any of the new code reads it, so `showSelectedTab` never meets a null entry.

Two examples. First, from the keypad, tap Contacts, then press back. Today the keypad shows button 3 selected. With the new code, the tap paints button 3 only for the moment of leaving, `mSelectedTab` stays 0, and `onResume` paints button 0 on return. Second, from ContactsMainActivity, open a contact's details. Today, unless that screen selects a tab itself, which is probably not the case, all five buttons are unselected. With the new code the intent carries 3, the details screen resolves tab 3 in `onCreate`, and Contacts is highlighted. If that screen is recreated after process death, the saved state or the preserved intent gives 3 again.

Beyond the fields and methods, the file header comment describes the old click behaviour, so it needs rewording to describe per-screen tabs. The listener's Javadoc also has to stop saying the index "selects the tab". The listener body gets a small `indexOfTabButton` helper instead of the nested loop, which also makes it clear that only one button can match. No import changes: `Intent` and `Bundle` are already imported, and `getComponent().getPackageName()` needs no named type.

Tests should cover these points. A tab screen selects its own index with no extra. A non-tab screen started from a tab screen selects the opener's index. Tapping a tab and then resuming the original screen shows the original index again. A screen started with an explicit -1 or out-of-range index shows nothing selected. The saved state round-trips the index. Intents for external apps must come out of the overrides without the extra.

@@ -1,8 +1,11 @@
 /*
  * Gives screens a shared frame with a title bar, a content area and five tab buttons. Subclasses
  * call setContentView as usual, but their layout is inflated into the frame's content area, and
- * title changes are copied into the title bar. Each tab button marks its tab selected and opens
- * its screen with REORDER_TO_FRONT, so a running instance is brought forward. Subclasses also get
+ * title changes are copied into the title bar. Each screen has its own tab: a tab's screen selects
+ * its button, and any other screen of the app takes over the tab of the screen that opened it.
+ * A tab button opens its screen with REORDER_TO_FRONT, so a running instance is brought forward,
+ * and the screen that was left shows its own tab again when the user comes back to it. The tab
+ * also survives the system recreating the screen. Subclasses also get
  * the session, shared preferences, telephony manager, a loading dialog under id 0, and helpers to
  * read contacts, filter numbers and save the country matching a caller number.
  */
@@ -47,6 +50,12 @@
 			SmsReceiverActivity.class, RecentsMainActivity.class, ContactsMainActivity.class,
 			SettingsMainListActivity.class };
 
+	/** Carries the opening screen's tab to the screens of this app that it starts. */
+	private static final String EXTRA_TAB = "vn.com.renlera.idd1714.extra.TAB";
+
+	/** Keeps the screen's tab when the system recreates it. */
+	private static final String STATE_TAB = "vn.com.renlera.idd1714.state.TAB";
+
 	protected Session mSession;
 	protected SharedPreferences mSharedata;
 	protected TelephonyManager mTelMgr;
@@ -63,20 +72,27 @@
 	private ProgressDialog mProgressDialog;
 
 	/**
-	 * Finds the clicked button by identity; its index selects the tab and picks the activity to
-	 * open.
+	 * This screen's own tab, or -1 for none. The buttons may show another tab for a moment after a
+	 * tab is clicked; onResume shows this one again.
+	 */
+	private int mSelectedTab = -1;
+
+	/**
+	 * Finds the clicked button by identity; its index picks the activity to open and is marked
+	 * selected until this screen is shown again.
 	 */
 	private View.OnClickListener mTabClickAction = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			for (int i = 0; i < mTabButtons.length; i++) {
-				if (v == mTabButtons[i]) {
-					setCurrentSelectedTab(i);
-					Intent intent = new Intent(TabsWrapperActivity.this, TAB_ACTIVITIES[i]);
-					intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					startActivity(intent);
-				}
-			}
+			int index = indexOfTabButton(v);
+			if (index < 0)
+				return;
+			// Only shown, not kept: mSelectedTab still holds this screen's own tab, which onResume
+			// marks again when the user comes back here.
+			showSelectedTab(index);
+			Intent intent = new Intent(TabsWrapperActivity.this, TAB_ACTIVITIES[index]);
+			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			startActivity(intent);
 		}
 	};
 
@@ -104,6 +120,16 @@
 			mTabButtons[i] = findViewById(TAB_BUTTONS[i]);
 			mTabButtons[i].setOnClickListener(mTabClickAction);
 		}
+
+		// A screen that is itself a tab selects that tab; any other screen takes the tab it was
+		// opened under, and a recreated screen keeps the tab it last had. Subclasses may still
+		// call setCurrentSelectedTab after this to choose another.
+		int tab = tabOfActivity(getClass());
+		if (tab < 0)
+			tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+		if (savedInstanceState != null)
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		setCurrentSelectedTab(tab);
 	}
 
 	/** Puts the screen's layout between the title bar and the tab bar. */
@@ -120,10 +146,49 @@
 		mTextTitle.setText(title);
 	}
 
-	/** Marks the tab at index as selected; -1 marks none. */
+	/**
+	 * Makes the tab at index this screen's tab and marks it selected; -1 marks none, as does any
+	 * index outside the tab bar. The tab is passed on to the screens of this app opened from here
+	 * and marked again whenever this screen resumes.
+	 */
 	protected void setCurrentSelectedTab(int index) {
+		mSelectedTab = (index >= 0 && index < mTabButtons.length) ? index : -1;
+		showSelectedTab(mSelectedTab);
+	}
+
+	/** Marks the tab at index as selected without changing this screen's tab. */
+	private void showSelectedTab(int index) {
 		for (int i = 0; i < mTabButtons.length; i++)
 			mTabButtons[i].setSelected(i == index);
+	}
+
+	/** The index of the tab button v, or -1 when v is none of them. */
+	private int indexOfTabButton(View v) {
+		for (int i = 0; i < mTabButtons.length; i++)
+			if (v == mTabButtons[i])
+				return i;
+		return -1;
+	}
+
+	/** The index of the tab whose screen is exactly cls, or -1 when cls is no tab's screen. */
+	private static int tabOfActivity(Class<?> cls) {
+		for (int i = 0; i < TAB_ACTIVITIES.length; i++)
+			if (TAB_ACTIVITIES[i] == cls)
+				return i;
+		return -1;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A clicked tab button marks the tab it opens; coming back shows this screen's tab again.
+		showSelectedTab(mSelectedTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mSelectedTab);
 	}
 
 	protected void disableTabButton() {
@@ -154,8 +219,31 @@
 			mProgressDialog.dismiss();
 	}
 
+	/** Opens cls, which takes over this screen's tab unless it is a tab's screen itself. */
 	protected void startActivity(Class<?> cls) {
 		startActivity(new Intent(this, cls));
+	}
+
+	@Override
+	public void startActivity(Intent intent) {
+		super.startActivity(withTab(intent));
+	}
+
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		super.startActivityForResult(withTab(intent), requestCode);
+	}
+
+	/**
+	 * Adds this screen's tab to an intent for a screen of this app, unless the intent already
+	 * names one. Intents for other apps, and intents without a component, are left alone.
+	 */
+	private Intent withTab(Intent intent) {
+		if (intent != null && mSelectedTab >= 0 && !intent.hasExtra(EXTRA_TAB)
+				&& intent.getComponent() != null
+				&& getPackageName().equals(intent.getComponent().getPackageName()))
+			intent.putExtra(EXTRA_TAB, mSelectedTab);
+		return intent;
 	}
 
 	/** The contacts' names by the digits of their phone numbers. */
